The test home helper spells out the same steps twice. Its text-writing helper and its jar builder each resolve a path, create the parent folders and write UTF-8 bytes in their own way. The jar builder also turns a class name into a slash path in two separate places. Each copy names the charset as a string literal, so the two could drift apart.

Every file the helper writes should go through one path, and each class name should map to its source and class file in one place. Existing tests must behave exactly as they do now.

Right now `write` takes a home folder, a relative name and some text. It builds `new File(home, name)`, calls `mkdirs` on the parent and writes `text.getBytes("UTF-8")` through `Files.write`. It returns nothing. A few lines further down, `jar` does the same thing by hand for the generated source. It builds `new File(src, className.replace('.', '/') + ".java")`, makes the parent folders and writes `source.getBytes("UTF-8")`. After compiling, it builds the class file's path again with `className.replace('.', '/') + ".class"`. So the helper has two copies of "write text under a folder" and two copies of "class name to slash path".

This matters for more than looks. The test suite leans on these helpers heavily: configs are written into `config/`, and plugin sources are compiled into jars. If someone changes how files are written, the source writer in `jar` will not follow. That could mean a different charset, a different way of making folders, or a trailing newline. The string charset name is also the older form of the call. `StandardCharsets.UTF_8` says the same thing without naming the encoding by string.

I want `write` to be the only place that puts text on disk. To let `jar` use it, `write` has to give back the `File` it wrote, because `jar` passes that path to the compiler. Changing the return type from `void` to `File` is source-compatible. Every current use calls it as a statement, for example writing `config/service.conf` or `test.conf` into a home, and those calls simply ignore the result. Inside `jar`, the three lines that build the source path, make its folders and write it become one line: `File java = write(src, resource(className, ".java"), source);`.

For the class name, I add a small private `resource(className, suffix)` that replaces dots with slashes and appends the suffix. `jar` uses it for both the `.java` file and the `.class` jar entry. I name it `resource` rather than `entry` because `jar` already has a local variable called `entry`, and sharing the name would make the body harder to read. It stays private because no test needs it. The alternative would be a single helper that returns both paths, or a pair of constants. That is more machinery than a one-line string transformation deserves, and keeping the suffix as a parameter lets the two call sites read naturally.

I also considered folding the config copy loop in `create` into `write`, but that loop copies files byte for byte and does not write text. Forcing it through a text helper would change its meaning, so it stays as it is. The fully qualified names in `freePort` are a separate concern, and I leave them alone.

The edge cases concern where folders get made. For `plugin.Upper` compiled into `home/src-upper`, the current code builds `home/src-upper/plugin/Upper.java`, runs `mkdirs` on `home/src-upper/plugin` and writes the source. The new code calls `write(home/src-upper, "plugin/Upper.java", source)`, which resolves the same file and creates the same parent. For a class with no package, say `Upper`, both versions resolve `src-upper/Upper.java` and make `src-upper` itself. The class entry is `plugin/Upper.class` in both versions, so the jar's content and layout are unchanged. The compiler's `-d` still points at `src`, so the class file is still found where the entry says.

Byte for byte, `getBytes(StandardCharsets.UTF_8)` gives the same result as `getBytes("UTF-8")`. The only difference is that the charset overload cannot throw `UnsupportedEncodingException`. Both methods still declare `IOException` because of `Files.write`, so callers' signatures stay as they are.

Only one new import is needed: `java.nio.charset.StandardCharsets`. The existing tests already cover the result. Module loader tests compile `plugin.Alpha`, `plugin.Beta` and others into jars and load them. The gateway test compiles `plugin.Upper`. Config writes go through `write` in the event, filter and transport tests. If any of them breaks, the refactor has changed a path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,10 +41,12 @@
         }
     }
 
-    public static void write(File home, String name, String text) throws IOException {
+    /** Writes text as UTF-8 to home/name, making the folders it needs, and returns the file written. */
+    public static File write(File home, String name, String text) throws IOException {
         File f = new File(home, name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     /**
@@ -51,9 +54,7 @@
      */
     public static File jar(File dir, String name, String className, String source) throws IOException {
         File src = new File(dir, "src-" + name);
-        File java = new File(src, className.replace('.', '/') + ".java");
-        java.getParentFile().mkdirs();
-        Files.write(java.toPath(), source.getBytes("UTF-8"));
+        File java = write(src, resource(className, ".java"), source);
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
             System.getProperty("java.class.path"), "-d", src.getPath(), java.getPath());
         if (rc != 0) {
@@ -61,11 +62,16 @@
         }
         File jar = new File(dir, name + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            String entry = className.replace('.', '/') + ".class";
+            String entry = resource(className, ".class");
             out.putNextEntry(new JarEntry(entry));
             out.write(Files.readAllBytes(new File(src, entry).toPath()));
             out.closeEntry();
         }
         return jar;
     }
+
+    /** The slash path of className under a class root, ending in suffix, e.g. plugin/Upper.class. */
+    private static String resource(String className, String suffix) {
+        return className.replace('.', '/') + suffix;
+    }
 }
